On the edit-card screen, the progress indicator does not match the work that is running. When a program card's authentication text is being fetched, progress is hidden as soon as the card is drawn. When that fetch ends during a save or delete, it hides the progress of the operation that is still running. A save and a delete for the same card can also be sent side by side. Progress should be visible exactly while something is running. A save or delete requested while another save or delete is running should be ignored, so the card never receives conflicting changes.

The screen sends three kinds of request: a lookup of the authentication text, a save and a delete. Each one calls view.showProgress() and view.hideProgress() directly, as if it were the only one. Nothing records that another request is still running, so whichever ends first decides what the user sees.

The clearest case is opening a program card with no authentication text. onViewCreated calls view.showProgress(), subscribes to the lookup, and then calls displayCard, whose first statement is view.hideProgress(). With real schedulers the answer arrives later, so the indicator goes up and comes down within the same call, and the wait it was meant to cover has no indicator at all.

The second case is overlap. Suppose the user presses save while the lookup is still running. The save shows progress, then the text arrives and onAuthenticationMethodLoaded calls view.hideProgress(), although the save has not been answered. The failed-lookup branch does the same, and so does onDeleteFailed when it ends beside something else. The reverse happens too: a save that ends first takes down the progress of a lookup that is still out.

The third case goes beyond the indicator. onDeleteConfirmed only checks that there is a model, and it does not disable the controls the way the update handlers do. A user can therefore confirm a delete and then press save while the delete is in flight. Both requests go out on the IO scheduler, and nothing in these handlers determines which one is applied first.

All three share one cause, so I want one piece of state: the set of request kinds that have started and not ended. Progress follows from whether that set is empty, and the save-or-delete rule follows from whether it contains UPDATE or DELETE. An EnumSet fits because there are three fixed kinds, and the names make each call site readable. The handlers presumably run on the UI thread and the callbacks are delivered on the UI scheduler, so I see no need for locking.

A plain counter would fix the indicator, but it could not tell a lookup from a save, and that distinction matters: a slow lookup must not stop the user from saving or deleting. Separate boolean flags would work, but every hide would then have to test all of them. Merely moving displayCard ahead of the lookup would cure the first case and leave the other two alone.

startRequest shows progress only when the set was empty, and finishRequest hides it only when the request it removes was the last one. The view thus gets one show and one hide for a run of overlapping requests, which is kinder to a view whose showProgress might not be safe to repeat. Because finishRequest checks the result of remove, ending the same kind twice does nothing the second time.

For a program card with an empty authentication text, the present sequence on the view is showProgress, hideProgress, and a further hideProgress when the text arrives. In the new sequence displayCard runs first and calls hideProgress because nothing is pending. The lookup then calls showProgress, and hideProgress comes when the text arrives or the lookup fails. For a card that already has its text, no lookup starts, and the only progress call is still the hideProgress in displayCard.

Now take a save pressed during that lookup, with the text arriving before the save is answered. Today the arrival of the text hides progress while the save runs. With the set holding LOAD_AUTHENTICATION_METHOD and UPDATE, the arrival removes the first and leaves UPDATE, so the indicator stays. The save's doOnTerminate then empties the set and hides it, still before onUpdateSucceeded or onUpdateFailed runs.

Drawing the card before starting the lookup has a second benefit. If the schedulers run everything immediately, as a test would probably arrange, the text arrives inside the call, and the loaded title is the last one set. displayCard also has to cope with being drawn while something is pending, so it shows or hides according to the set instead of always hiding.

In the update handlers I keep field validation first, so an empty number or name still produces its field error even while a delete is running. Only valid input reaches the check for a running save or delete, and an ignored press neither disables the controls nor sends anything. The UPDATE entry is recorded in update itself, where the request is really sent. updateMyCard can probably turn a save down before that point, and in that case no progress should be left hanging. As a result, progress now goes up just after the controls are disabled instead of just before, within the same click.

Delete needs care on success. Today only the failure path hides progress, because success closes the view. I keep that and deliberately leave DELETE in the set after success: the card is gone, so a late save press should not be sent for it, and a lookup that answers late should not take the progress down on a closing screen. After a failure the entry is removed, so the user can delete or save again.

The lookup ends in its two subscriber callbacks, not in a shared terminal operator. A cleanup that also ran on disposal would touch the view while the screen is being torn down. It does mean the lookup must always answer with a text or an error; a program without a match is already described as an error there, but an empty completion is still worth checking for in the interactor. Moving the request into loadAuthenticationMethod keeps onViewCreated short, and the title still goes to the view captured when the lookup started. The presenter is created through injection, and its constructor does not change.

Tests should use a scheduler they can advance by hand. They should check that progress is still up after onViewCreated while the lookup is out, and that it comes down on both outcomes. They should also check that a lookup ending during a save does not hide it, and that a save during a delete, a delete during a save and a second delete never reach the interactor. Finally, a failed delete should allow another attempt, and a lookup alone should block neither saving nor deleting.

@@ -3,9 +3,10 @@
  * and for a non-custom card with no authentication text fetches that text through the interactor.
  * Clicks validate input, build an updated copy of the model and send it to the interactor; delete
  * and barcode scan follow the same pattern. Every request subscribes on the IO scheduler, delivers
- * on the UI scheduler and is kept in one CompositeDisposable, which destroy disposes. The view and
- * current model are shared by all handlers, so onViewCreated must run before any other call that
- * uses them.
+ * on the UI scheduler and is kept in one CompositeDisposable, which destroy disposes. Running
+ * requests are also recorded by kind: progress is visible while any of them runs, and a save or
+ * delete is ignored while another save or delete runs. The view and current model are shared by all
+ * handlers, so onViewCreated must run before any other call that uses them.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards.edit;
 
@@ -25,7 +26,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditMyCardPresenter implements EditMyCardContract.Presenter {
+    /**
+     * The kinds of request this screen sends.
+     */
+    private enum Request {
+        /**
+         * Fetches the authentication text a program card lacks; it may overlap the other two.
+         */
+        LOAD_AUTHENTICATION_METHOD,
+        /**
+         * Sends the edited card; never runs together with DELETE.
+         */
+        UPDATE,
+        /**
+         * Deletes the card; never runs together with UPDATE.
+         */
+        DELETE
+    }
+
     @NonNull
     private final EditMyCardContract.Interactor interactor;
     @NonNull
@@ -49,6 +71,11 @@
      */
     private MyCardViewModel myCardViewModel;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Requests that have started and not ended yet. Used only on the UI thread: by the handlers
+     * and by callbacks delivered on the UI scheduler.
+     */
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
 
     EditMyCardPresenter(@NonNull Context context,
                         @NonNull EditMyCardContract.Interactor interactor,
@@ -68,8 +95,45 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
-    private void hideProgress() throws Exception {
-        view.hideProgress();
+    /**
+     * Records the request as running. Progress is shown by the first request only; later ones
+     * share the progress that is already visible.
+     */
+    private void startRequest(@NonNull Request request) {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Records the request as ended and hides progress only if nothing else is running. Ending a
+     * request that is not pending does nothing.
+     */
+    private void finishRequest(@NonNull Request request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Brings the progress of a freshly drawn view in line with the running requests.
+     */
+    private void displayProgress() {
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        } else {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * True while a save or delete runs. A further save or delete is ignored then, so the card
+     * never gets two conflicting changes at once. A running lookup does not count.
+     */
+    private boolean isChangingCard() {
+        return pendingRequests.contains(Request.UPDATE)
+                || pendingRequests.contains(Request.DELETE);
     }
 
     private void onUpdateSucceeded() throws Exception {
@@ -93,18 +157,41 @@
     }
 
     private void onDeleteFailed(final Throwable e) throws Exception {
-        view.hideProgress();
+        finishRequest(Request.DELETE);
         view.showError(e.getMessage());
     }
 
     /**
-     * Uses the view captured when the request started, then replaces the current model with a
-     * copy of it that carries the loaded method.
+     * Fetches the authentication text of the current card. Progress stays visible until the text
+     * arrives or the lookup fails, and longer if a save or delete is still running by then.
+     */
+    private void loadAuthenticationMethod(@NonNull EditMyCardContract.View view) {
+        startRequest(Request.LOAD_AUTHENTICATION_METHOD);
+
+        final Disposable disposable =
+                interactor.getAuthenticationMethodText(myCardViewModel.getLoyaltyProgramId())
+                        .subscribeOn(schedulersProvider.getIo())
+                        .observeOn(schedulersProvider.getUi())
+                        .subscribe(
+                                authMethod -> onAuthenticationMethodLoaded(view, authMethod),
+                                e -> {
+                                    // A failed lookup, including no matching program, is logged
+                                    // and only ends the request; the title keeps whatever
+                                    // displayCard set.
+                                    Hipster.e(e);
+                                    finishRequest(Request.LOAD_AUTHENTICATION_METHOD);
+                                }
+                        );
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the lookup and sets the title on the view captured when it started, then replaces the
+     * current model with a copy of it that carries the loaded method.
      */
     private void onAuthenticationMethodLoaded(@NonNull EditMyCardContract.View view,
-                                              @NonNull MyCardViewModel myCardViewModel,
                                               String authenticationMethod) throws Exception {
-        view.hideProgress();
+        finishRequest(Request.LOAD_AUTHENTICATION_METHOD);
         view.setTitle(authenticationMethod);
         this.myCardViewModel =
                 MyCardViewModel.createFromPrototypeForAuth(this.myCardViewModel,
@@ -116,7 +203,7 @@
      * use the authentication text as title.
      */
     private void displayCard() {
-        view.hideProgress();
+        displayProgress();
         view.setCardNumber(myCardViewModel.getCardNumber());
         view.setBrandColor(myCardViewModel.getImageBgColor());
 
@@ -130,12 +217,14 @@
     }
 
     private void update(MyCardViewModel model) {
-        // doOnTerminate hides progress on both success and error, before the matching subscriber
+        startRequest(Request.UPDATE);
+
+        // doOnTerminate ends the request on both success and error, before the matching subscriber
         // callback runs; adding the disposable lets destroy cancel a pending update.
         Disposable d = interactor.updateMyCard(model)
                 .subscribeOn(schedulersProvider.getIo())
                 .observeOn(schedulersProvider.getUi())
-                .doOnTerminate(() -> hideProgress())
+                .doOnTerminate(() -> finishRequest(Request.UPDATE))
                 .subscribe(
                         () -> onUpdateSucceeded(),
                         e -> onUpdateFailed(e)
@@ -219,8 +308,7 @@
         // Checks only the number; this overload never validates a name.
         if (isEmpty(cardNumber)) {
             view.showCardNumberError();
-        } else {
-            view.showProgress();
+        } else if (!isChangingCard()) {
             view.disableControls();
             updateMyCard(cardNumber);
         }
@@ -230,8 +318,7 @@
     public void onUpdateClick(String cardNumber, String cardName, String color) {
         // hasError already shows the relevant field error, so nothing else is needed when it
         // returns true.
-        if (!hasError(cardNumber, cardName)) {
-            view.showProgress();
+        if (!hasError(cardNumber, cardName) && !isChangingCard()) {
             view.disableControls();
             updateMyCard(cardNumber, cardName, color);
         }
@@ -239,8 +326,8 @@
 
      @Override
     public void onDeleteConfirmed() {
-         if (myCardViewModel != null) {
-             view.showProgress();
+         if (myCardViewModel != null && !isChangingCard()) {
+             startRequest(Request.DELETE);
 
              // Only the first participating retailer is sent, parsed as a number: with retailers
              // "17" and "23" this gives 17, and with none it gives -1.
@@ -249,7 +336,8 @@
                              .getId()) : -1;
 
              // Unlike update there is no doOnTerminate: success closes the view and records the
-             // event, and only the failure path hides progress.
+             // event, and only the failure path ends the request. After a success it stays
+             // pending on purpose, so no save or second delete is sent for a card that is gone.
              final Disposable disposable =
                      interactor.deleteMyCard(myCardViewModel.getRecordId(),
                              retailerId,
@@ -290,36 +378,16 @@
 
         view.generateColorPickers(colors);
 
-        String authenticationMethod = myCardViewModel.getAuthenticationMethod();
+        // Runs before the lookup starts, so drawing the card cannot hide the lookup's progress; a
+        // text loaded later overwrites the title.
+        displayCard();
 
         // Fetches the authentication text only for program cards that lack it; custom cards never
         // make this request.
-        if (!myCardViewModel.isCustomCard() && isEmpty(authenticationMethod)) {
-            view.showProgress();
-
-            final Disposable disposable =
-                    interactor.getAuthenticationMethodText(myCardViewModel.getLoyaltyProgramId())
-                        .subscribeOn(schedulersProvider.getIo())
-                        .observeOn(schedulersProvider.getUi())
-                        .subscribe(
-                                authMethod -> onAuthenticationMethodLoaded(
-                                        view,
-                                        myCardViewModel,
-                                        authMethod
-                                ),
-                                e -> {
-                                    // A failed lookup, including no matching program, is logged
-                                    // and only hides progress; the title keeps whatever
-                                    // displayCard set.
-                                    Hipster.e(e);
-                                    view.hideProgress();
-                                }
-                        );
-            compositeDisposable.add(disposable);
-        }
-
-        // Runs at once without waiting for the lookup; a text loaded later overwrites the title.
-        displayCard();
+        if (!myCardViewModel.isCustomCard()
+                && isEmpty(myCardViewModel.getAuthenticationMethod())) {
+            loadAuthenticationMethod(view);
+        }
     }
 
     @Override
